When a translation without a key is written through a writer that serializes nulls, the output always contains an explicit null key. Callers should be able to ask this adapter to leave a null key out whatever the writer setting, with today's output remaining the default.

toJson writes the name "key" every time and then hands value.key to nullableStringAdapter. Whether a null key reaches the output therefore depends only on the writer's serializeNulls setting. That setting belongs to the whole document, so a caller who needs explicit nulls elsewhere cannot have a compact translation object in the same output. The adapter itself offers no say in the matter, because its constructor takes only moshi.

I add a constructor property, omitNullKey, which is false by default, and toJson skips both the name and the value when the property is true and value.key is null. Switching writer.serializeNulls off around the key would also work, but then the previous setting has to be restored even when a write fails. Not writing the name at all leaves the writer's state alone. Dropping null keys unconditionally would be shorter still, but it would change the output for anyone who relies on the explicit null.

The constructor needs care. Moshi probably creates this adapter by reflection, looking for a constructor that takes a single Moshi, and a Kotlin default argument alone does not produce one on the JVM. With @JvmOverloads the one-argument constructor still exists, and it leaves omitNullKey false. Reading needs no counterpart, since an absent key already becomes null, so an object written without its key should read back the same. The two comments saying that both keys are always written have to be corrected as well.

Take a translation of "Hallo" with a null key and a writer whose serializeNulls is true. Today the result is {"translation":"Hallo","key":null}, and it stays so by default; with omitNullKey set it becomes {"translation":"Hallo"}. If the key is "greeting", both modes write {"translation":"Hallo","key":"greeting"}. A test should pin down these cases, plus an adapter built with only a Moshi through reflection. It should also check that serializeNulls on the writer is still true after an omitted key.

@@ -2,7 +2,8 @@
  * Converts JSON objects to and from TranslationResponse with Moshi. fromJson reads translation and
  * key in any order, skips other keys, and calls the constructor directly with no bitmask or
  * reflection, because an absent key simply stays null and is passed as null. A null or missing
- * translation throws, and toJson writes both keys.
+ * translation throws. toJson writes both keys, unless omitNullKey is set and key is null, in which
+ * case only translation is written.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -12,8 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TranslationResponseJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class TranslationResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    // When true, toJson leaves out a null key even if the writer serializes nulls.
+    private val omitNullKey: Boolean = false,
 ) : JsonAdapter<TranslationResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("translation", "key")
 
@@ -73,13 +77,15 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Both keys are always written; a null key is emitted or dropped according to the writer's
-        // serializeNulls setting.
+        // With omitNullKey a null key is never written; otherwise it is emitted or dropped according
+        // to the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("translation")
         stringAdapter.toJson(writer, value.translation)
-        writer.name("key")
-        nullableStringAdapter.toJson(writer, value.key)
+        if (!omitNullKey || value.key != null) {
+            writer.name("key")
+            nullableStringAdapter.toJson(writer, value.key)
+        }
         writer.endObject()
     }
 }
